The image editor's operation pager keeps a page listener and forwards page selections to it, but nothing outside the widget can ever register one, so the first/second page callbacks never fire. Moving around the pager is also limited to jumping back to the first page. The editor screen needs to register for page changes and learn which page is showing as soon as it registers. It also needs to move to the second page or step back one page, for example on back press, without ever being sent to a page the pager does not hold.

The widget wraps a ViewPager. In onInitView it builds a PImageEditPagerAdapter, adds one PImageEditOpWidgetEffectFra to it, installs the adapter and registers the widget itself as the page change listener. onPageSelected checks pageListener for null and then maps position 0 to onFirstPageSelected and position 1 to onSecondPageSelected. The weakness is that pageListener is a private field with no way to set it. Nothing in the class assigns it, so the null check always wins and the mapping below it never runs. The widget clearly means to report page changes, but as written it cannot.

The editor activity builds the widget, sets the pager height, wires the edit, filter and effect listeners, toggles tag editing, and uses isFirstPage and showFirstPage. So it already reasons about which page is showing, but it can only ask one question and make one move. There is no way to go to the second page that onPageSelected already knows about, no way to step back one page, and no way to learn how many pages the pager holds.

The first piece is a public setter for the page listener. Because the listener keeps the name PImageEditPageListener, it can reuse the interface the class already depends on. A listener that only hears about later changes would not know the starting state. Most registrations happen while the pager sits on page 0, and on the first page nothing moves, so nothing would be reported. So the setter reports the current page straight away. To avoid duplicating the position-to-callback mapping, I move the body of onPageSelected into a private dispatchPageSelected(int). onPageSelected then just calls it, and the setter calls it with pager.getCurrentItem(). The null check stays in the dispatcher, so clearing the listener with null still silences callbacks.

The second piece is navigation bounded by what the adapter actually holds. Today the adapter is a local variable in onInitView. To ask it for its size later I keep it in a field. It must be a PagerAdapter, since ViewPager.setAdapter accepts it, so getCount() is there. getPageCount() returns that count, or 0 if the adapter has not been built yet. showPage(position, smooth) refuses any position below 0 or at or above getPageCount() and returns false in that case. Otherwise it calls pager.setCurrentItem and returns true. showSecondPage() is showPage(1, true). isSecondPage() mirrors isFirstPage. showPreviousPage() is showPage(current - 1, true), so on the first page it asks for -1 and returns false without moving anything. That boolean is what a back-press handler needs: true means the widget handled it, false means let the activity handle it.

I consider letting showPage clamp out-of-range positions to the nearest valid page instead of refusing them. Clamping would make showSecondPage on a one-page pager silently act like showFirstPage, and showPreviousPage on page 0 would report success while nothing moved. Refusing and returning false keeps the result honest, and the caller can decide what to do.

I also consider rewriting showFirstPage on top of showPage. With at least one page the result would be the same, but today it calls setCurrentItem(0, true) with no conditions, and the activity relies on it. I leave it and isFirstPage exactly as they are, so existing callers see no change.

Here are two examples. Today, when the user settles on page 0, onPageSelected(0) runs, pageListener is null, and nothing happens. With the new lines, an editor that calls setPageListener(listener) while the pager is on item 0 gets onFirstPageSelected once, immediately. Any later selection of position 0 or 1 reaches the listener through the same dispatcher. Second example: the adapter holds only the effect fragment, so getPageCount() is 1. showSecondPage() asks for position 1, 1 >= 1 fails the bound, and it returns false with the pager untouched. showPreviousPage() from item 0 asks for -1 and also returns false.

There are a few edge cases. setPageListener reads pager.getCurrentItem(), so like setPagerHeight and isFirstPage it needs onInitView to have run. The activity calls setPagerHeight right after construction, so initialisation probably happens inside the PagerWidget constructor, but that is worth confirming. getPageCount guards on the adapter field, so it returns 0 instead of throwing if called too early, and showPage then refuses every position. Positions other than 0 and 1 still map to no callback, and the existing comment about that stays true. The comment that the adapter gets exactly one fragment also stays true, since I do not add a page.

The file header describes page selections as relayed to pageListener and skipped while it is null. That is still correct, but it now leaves out how the listener is registered, the immediate report, and the bounded navigation. I extend it so it matches the class.

No imports change. PImageEditPagerAdapter and PImageEditPageListener are in the same package and already referenced, and getCount comes from the adapter base class. Existing call sites keep compiling and behave as before: the constructor, setPagerHeight, the three listener setters, setOpEnabled, isFirstPage and showFirstPage are all untouched.

A test should pin down several things. Registering a listener on page 0 fires onFirstPageSelected exactly once. A later onPageSelected(1) fires onSecondPageSelected. Setting the listener back to null stops all callbacks. With the single-fragment adapter, getPageCount is 1, showSecondPage and showPreviousPage both return false, and the current item stays 0. showPage(0, false) returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ViewPager under the image editor. onInitView builds an adapter holding a single
  * PImageEditOpWidgetEffectFra and registers this class as the page listener. The listener setters
- * and the tag switch pass straight through to that fragment. Page selections are relayed to
- * pageListener, and skipped while it is null.
+ * and the tag switch pass straight through to that fragment. A page listener can be registered and
+ * is told about the current page straight away; later page selections are relayed to it, and
+ * skipped while it is null. Navigation helpers only move to pages the adapter actually holds.
  */
 package com.valrabex.BanTang.activity.pimage;
 
@@ -18,6 +19,7 @@
 public class PImageEditOpWidget extends PagerWidget implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
+    private PImageEditPagerAdapter adapter;
     private PImageEditOpWidgetEffectFra effectFragment;
     private PImageEditPageListener pageListener;
 
@@ -34,7 +36,7 @@
     protected void onInitView(View view, Object... os) {
         pager = (ViewPager) view;
         effectFragment = PImageEditOpWidgetEffectFra.newInstance(getActivity());
-        PImageEditPagerAdapter adapter = new PImageEditPagerAdapter(getActivity(),
+        adapter = new PImageEditPagerAdapter(getActivity(),
                 ((FragmentActivity) getActivity()).getSupportFragmentManager());
         // The adapter gets exactly one fragment here, the effect panel.
         adapter.addFragment(effectFragment);
@@ -52,6 +54,14 @@
 
     public void setEffectListener(PImageStickerListener listener) {
         effectFragment.setEffectListener(listener);
+    }
+
+    /**
+     * 设置页面切换监听，设置后立即回调当前所在页面
+     */
+    public void setPageListener(PImageEditPageListener listener) {
+        pageListener = listener;
+        dispatchPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -76,6 +86,39 @@
         return pager.getCurrentItem() == 0;
     }
 
+    /**
+     * 页面数量，适配器尚未创建时为0
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 切换到指定页面，页面不存在时不做任何操作并返回false
+     */
+    public boolean showPage(int position, boolean smooth) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    public boolean showSecondPage() {
+        return showPage(1, true);
+    }
+
+    public boolean isSecondPage() {
+        return pager.getCurrentItem() == 1;
+    }
+
+    /**
+     * 返回上一页，已在第一页时返回false
+     */
+    public boolean showPreviousPage() {
+        return showPage(pager.getCurrentItem() - 1, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,6 +126,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        dispatchPageSelected(position);
+    }
+
+    private void dispatchPageSelected(int position) {
         if (pageListener != null) {
             // Only positions 0 and 1 map to callbacks; any other position is ignored.
             if (position == 0) {
